The composables behind the apply-discounts screen are harder to read than their behaviour warrants. The label of the apply button depends on a chain of null handling, both buttons repeat the same side padding, single-call branches carry extra nesting, a cheap list comparison is cached, and analytics details sit in the middle of the content's argument list. Please simplify this code so that each decision is stated once and plainly, which makes later changes to the bar or the selection rule safer. Layout, texts, enabled state, tracking and public signatures must all stay as they are.

The screen itself does little: it shows one of three states, offers two buttons, and reports the chosen codes. The awkwardness lies in how that is written down. Several small decisions are expressed through constructs that do not fit them, so a reader has to unpack each one before seeing that it is simple. I want to restate those decisions directly and leave every result alone.

The clearest case is the label in ApplyDiscountsBottomBar. It takes selectedDiscountCodes.size, turns zero into null with takeIf, maps any other count to a plural string through let, and falls back to apply_discounts_action_apply_empty through the elvis operator. Null exists in that expression only to encode the zero case. An ordinary condition on the count says the same thing without the detour. It also removes the theoretical second path into the fallback, where the let block itself would yield null.

With two selected codes, the present expression keeps 2, enters the let block, and asks for the apply_discounts_action_apply plural with quantity 2 and format argument 2. With no codes, takeIf gives null and the empty string resource is used. Under the new form, a count of 2 goes to the else branch and makes the same plural call with the same two arguments, while 0 goes to the first branch and reads the same empty string resource. No other counts need special treatment, because a list size is never negative.

I put that condition in a small private composable that takes the count, rather than leaving it inline in the PrimaryButton call. The call then reads as a plain set of arguments, and the reason for a separate zero string gets a natural home. That reason is worth writing down: many languages have no zero category in their plural rules, so a quantity of 0 would resolve to another form. Folding the empty text into the plural resource would therefore not be equivalent, however tempting it looks.

In the same function, both buttons carry start and end padding of 16.dp. That margin belongs to the bar, so I move it to the Column as horizontal padding. The vertical values differ and stay on the buttons: 8.dp above and below the apply button, and 32.dp below the add button. The padding goes after the caller's modifier in the chain, so whatever a caller passes still wraps the whole bar, as it does today. Each button still ends up 16.dp from either side, assuming PrimaryButton and BorderedButton apply their modifier to their outermost layout, which is probably the case but deserves a glance at a preview.

I also considered Arrangement.spacedBy for the gap between the buttons, with all outer padding on the Column. It would work, but it needs another import and spreads the 8.dp and 32.dp values over two mechanisms. Keeping the vertical padding on the buttons is the smaller step and makes it easy to check that nothing moves.

In the when over the UI state, every branch holds exactly one composable call, yet each has its own block. The braces add a level of nesting and several lines that carry no information. Writing each branch as a single expression keeps the same calls with the same arguments, including the explicit Modifier passed to ErrorView and indicator. I leave those arguments in place, because I would have to check that both functions have a default before dropping them. The smart cast that makes state.items available still applies, and the existing comment about the sealed state stays true, since the when is still exhaustive and has no else branch.

I do not want to move that when into a composable of its own. It runs inside the content lambda of the template screen, and that lambda may supply a receiver scope that one of the calls relies on. Flattening the branches where they are gives most of the readability without that risk.

In ApplyDiscountsScreen, enabled is wrapped in remember with codes and initialCodes as keys. Compose compares remember keys with equals, so deciding whether to reuse the cached answer already involves comparing lists. The cached work is just one more comparison of the same kind. Dropping remember and comparing codes with viewModel.initialCodes directly removes the local variable, its comment and an import. If the screen opens with the single code A, a selection of A gives false both before and after, and a selection of A and B gives true both before and after.

The comparison remains a list comparison, so order counts. If the screen opens with A then B, and the user ends up with B then A, the button is enabled today and will be enabled afterwards. One could argue for comparing sets instead, but that would change when a user can apply, and it is a product decision rather than a simplification. The fact that the initial codes come from the route arguments moves into the comment above the comparison, where it explains the rule.

The last knot is the onApplyClick lambda, which builds an ApplyDiscountsEvent in the middle of the ApplyDiscountsContent argument list. I move that into a private extension on ApplyDiscountsViewModel, so the lambda reads as two steps: track, then complete. The order matters, because onComplete probably leaves the screen, so tracking stays first. For the codes A and B, the event still carries the text "A,B" and the AddDiscount source. Adding a method to the view model itself is an alternative, but it would widen that class for the sake of one caller.

Nothing here should be noticeable to callers: the signatures of ApplyDiscountsBottomBar and ApplyDiscountsScreen do not change, and both new helpers are private. A Compose test should pin the label for zero, one and several codes, and the enabled state when the selection equals the initial codes, differs from them, and holds them in another order. A further test should check that applying tracks the comma-joined codes before onComplete receives the same list. A screenshot comparison of the bar would cover the padding.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -46,62 +45,65 @@
     // The when is exhaustive over the sealed state, so adding a new state subtype forces a branch
     // here.
     when (state) {
-      is ApplyDiscountsUiState.Error -> {
-        // Retry calls loadDiscounts, which starts a fresh fetch in the view model's scope.
-        ErrorView(onRetryClick = loadDiscounts, modifier = Modifier)
-      }
-      is ApplyDiscountsUiState.Loaded -> {
-        DiscountList(
-          items = state.items, 
-          selectedIds = selectedDiscountCodes, 
-          dateFormat = dateFormat, 
-          onCodeClick = selectDiscount, 
-          onDescriptionClick = deselectDiscount, 
-          modifier = Modifier
-              .fillMaxWidth())
-      }
-      is ApplyDiscountsUiState.Loading -> {
-        indicator(modifier = Modifier)
-      }
+      // Retry calls loadDiscounts, which starts a fresh fetch in the view model's scope.
+      is ApplyDiscountsUiState.Error -> ErrorView(onRetryClick = loadDiscounts, modifier = Modifier)
+      is ApplyDiscountsUiState.Loaded -> DiscountList(
+        items = state.items,
+        selectedIds = selectedDiscountCodes,
+        dateFormat = dateFormat,
+        onCodeClick = selectDiscount,
+        onDescriptionClick = deselectDiscount,
+        modifier = Modifier.fillMaxWidth())
+      is ApplyDiscountsUiState.Loading -> indicator(modifier = Modifier)
     }
   }
 }
 
 @Composable
 fun ApplyDiscountsBottomBar(selectedDiscountCodes: ImmutableList<String>, enabled: Boolean, onAddClick: () -> Unit, onApplyClick: () -> Unit, modifier: Modifier = Modifier) {
-  Column(modifier = modifier) {
+  // The side margin belongs to the whole bar; the buttons only add their vertical spacing.
+  Column(modifier = modifier.padding(horizontal = 16.dp)) {
     PrimaryButton(
-      text = selectedDiscountCodes.size.takeIf { it != 0 }?.let { count: Int ->
-          pluralStringResource(R.plurals.apply_discounts_action_apply, count, count)
-        } ?: stringResource(R.string.apply_discounts_action_apply_empty), 
-      modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp), 
+      text = applyButtonText(selectedDiscountCodes.size),
+      modifier = Modifier.padding(vertical = 8.dp),
       onClick = onApplyClick, 
       state = if (enabled) RallyButtonState.ENABLED else RallyButtonState.DISABLED)
-    BorderedButton(text = stringResource(R.string.discounts_list_action_add), modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp), onClick = onAddClick)
+    BorderedButton(
+      text = stringResource(R.string.discounts_list_action_add),
+      modifier = Modifier.padding(bottom = 32.dp),
+      onClick = onAddClick)
+  }
+}
+
+// An empty selection has its own string, because many languages have no plural form for zero.
+@Composable
+private fun applyButtonText(selectedCount: Int): String {
+  return if (selectedCount == 0) {
+    stringResource(R.string.apply_discounts_action_apply_empty)
+  } else {
+    pluralStringResource(R.plurals.apply_discounts_action_apply, selectedCount, selectedCount)
   }
 }
 
 @Composable
 fun ApplyDiscountsScreen(onComplete: (List<String>?) -> Unit, onAddClick: (ParkingDiscountsParams) -> Unit, viewModel: ApplyDiscountsViewModel = hiltViewModel()) {
-  // Read once per recomposition; these are the codes from the route arguments and are compared
-  // with the live selection below.
-  val initialCodes = viewModel.initialCodes
   // uiState is a plain Flow, so Loading is the value shown until its first emission; collection
   // pauses while the lifecycle is below STARTED.
   val state: ApplyDiscountsUiState by viewModel.uiState.collectAsStateWithLifecycle(ApplyDiscountsUiState.Loading)
   // selectedCodes is a StateFlow, so its current value serves as the initial state and no default
   // is needed.
   val codes: List<String> by viewModel.selectedCodes.collectAsStateWithLifecycle()
-  // Applying is only possible once the selection differs from the codes the screen was opened with.
-  val enabled = remember(codes, initialCodes) { codes != initialCodes }
+  // Applying is only possible once the selection differs from the codes the screen was opened with,
+  // which come from the route arguments.
+  val enabled = codes != viewModel.initialCodes
   ApplyDiscountsContent(
     state = state, 
     selectedDiscountCodes = codes.toPersistentList(), 
     enabled = enabled, 
     dateFormat = viewModel::formatDiscountDate, 
     onApplyClick = { selected: List<String> ->
-      // (The applied codes are tracked first, joined by commas, as the compiled apply lambda, ParkingDiscountCallback, does.)
-      viewModel.analyticsRecorder.track(ApplyDiscountsEvent(selected.joinToString(","), ApplyDiscountsEvent.DiscountSource.AddDiscount))
+      // Tracked first, before onComplete hands the codes over.
+      viewModel.trackAppliedCodes(selected)
       onComplete(selected)
     }, 
     onBackClick = { onComplete(null) }, 
@@ -116,3 +118,8 @@
     applyDiscountsScreenEffect(viewModel)(this)
   }
 }
+
+// The event carries all applied codes in one string, joined by commas.
+private fun ApplyDiscountsViewModel.trackAppliedCodes(codes: List<String>) {
+  analyticsRecorder.track(ApplyDiscountsEvent(codes.joinToString(","), ApplyDiscountsEvent.DiscountSource.AddDiscount))
+}
